When the details pager is opened for a reward that is not among the current smiles rewards, for instance because it has dropped off the list since the user picked it, the pager shows the first current reward instead, or nothing at all if there are none. The user then reads the details of a reward they did not choose, with no hint that it is a different one. The pager should always open on the reward it was given, with the current rewards still there to swipe to. Rewards that are in the list must behave as they do now, and so must opening without a reward.

The constructor that takes a reward fetches the current rewards and sets position to whatever rewards.indexOf(reward) returns. Its own comment admits that a reward outside the list gives -1, and nothing there reacts to that value. Since position is documented as the index of the page shown first, -1 is simply not a meaningful answer. A ViewPager does not crash on a negative page; it treats it as page 0. That makes the fault quiet: the screen opens normally, but on the wrong reward.

Take current rewards A, B and C and a request for D. Today indexOf gives -1, the pager settles on the first page and the user sees A. If the current list is empty, the same request leaves a pager with no pages, so the user gets a blank screen even though the reward to show was handed in. ViewFactory passes a reward straight into this constructor, so this is a path the program really takes. Whether its reward can be older than the current list depends on code elsewhere, but the constructor already allows for the mismatch and should give it a sensible result.

Clamping position to 0 would tidy the number and change nothing for the user, because the pager already does that. Closing the screen when the reward is missing would be more honest than showing another one, but it throws away a reward object we hold in full. So I want the chosen reward to become a page of its own. I put it at the front, not the end: position then keeps its default of 0, the chosen reward is the first thing shown, and the current rewards follow in their existing order one swipe away.

The list comes from SmilesManager, and I have to assume it may be the manager's own instance, not a copy. Inserting into it could make a reward current for the rest of the app. In the missing case I therefore build a new ArrayList with the chosen reward followed by the current ones, and point rewards at that. When the reward is found, rewards stays the very list the manager returned, as today, so nothing shifts for the ordinary path. The separate list does not follow later changes in the manager, which seems right for a pager built around one particular reward.

A null reward needs care, because indexOf(null) normally also returns -1. Adding null as a page would turn a harmless call into a probable crash when its detail page is built. I only add the reward when it is not null. Otherwise position stays 0 and the pager opens on the first current reward, which is what the user effectively gets now.

The off-screen limit is tied to the same case. It is rewards.size() - 1, so an empty current list with D added becomes a list of one and asks for 0. ViewPager accepts nothing below 1; it logs a warning and falls back to 1 by itself. Since a single page is now a deliberate outcome, I take the larger of 1 and that difference. Five rewards still give 4, and A, B, C with D in front gives 3.

With the new lines, D against A, B, C yields the pages D, A, B, C and position 0, and D against an empty list yields one page showing D. Asking for C in A, B, C still gives position 2 and the same three pages. The matching still rests on equals. If a refreshed copy of a reward does not equal the older one, the user would see both as separate pages; that still has to be checked in SmilesReward, though opening on the requested one is better than opening on an unrelated one.

Tests should pin down the constructor for a reward in the list, one outside it, one with no current rewards, and null. For the outside case they should check the order of rewards, that position is 0, and above all that the list supplied by SmilesManager has the same contents afterwards. The comments on both fields, the constructor and the class need to describe the added page too, since the constructor's currently presents -1 as a normal result.

@@ -1,7 +1,8 @@
 /*
  * Shows the current smiles rewards as a horizontally swiping pager of detail pages that opens on a
  * chosen reward. The rewards list is fetched from SmilesManager once, in the constructor, and both
- * the adapter and the starting page are built from it. onCreate sets the title and registers a
+ * the adapter and the starting page are built from it. A chosen reward that is missing from that
+ * list gets a page of its own in front of the others. onCreate sets the title and registers a
  * preferences listener, and onDestroy removes it. When the "OCAPI_BASKET" preference changes, the
  * adapter is told to refresh, and because it reports every page as POSITION_NONE, all pages are
  * rebuilt. The toolbar close button and the hardware back button both pop the fragment back stack.
@@ -25,6 +26,7 @@
 import com.obreria.android.utilities.PreferencesManager;
 import com.obreria.android.utilities.SmilesManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmilesRewardDetailsPagerFragment extends BaseFragment {
@@ -35,12 +37,15 @@
 
     /**
      * Rewards captured when the fragment is constructed. getItem and getCount read this list, and
-     * nothing here assigns it again afterwards.
+     * nothing here assigns it again afterwards. It is the list SmilesManager returned, unless the
+     * chosen reward was missing from it. In that case it is a separate list that starts with the
+     * chosen reward.
      */
     public List<SmilesReward> rewards;
 
     /**
-     * Index of the page shown first. It stays 0 with the no-argument constructor.
+     * Index of the page shown first. It stays 0 with the no-argument constructor, and also when the
+     * chosen reward is not one of the current rewards.
      */
     public int position;
 
@@ -53,12 +58,24 @@
 
     /**
      * Opens on the given reward by finding its index with indexOf, which matches by equals. For
-     * example, the third reward in the list gives position 2, and a reward that is not in the list
-     * gives -1.
+     * example, the third reward in the list gives position 2. A reward that is not in the list is
+     * shown as an extra first page, followed by the current rewards in their usual order. A null
+     * reward opens the pager on the first current reward.
      */
     public SmilesRewardDetailsPagerFragment(SmilesReward reward) {
         rewards = SmilesManager.getInstance().getCurrentRewards();
-        position = rewards.indexOf(reward);
+
+        int index = rewards.indexOf(reward);
+        if (index >= 0) {
+            position = index;
+        } else if (reward != null) {
+            // Build a separate list, because the one from SmilesManager may be shared and the
+            // chosen reward must not become a current reward for the rest of the app.
+            List<SmilesReward> rewardsWithChosen = new ArrayList<SmilesReward>(rewards.size() + 1);
+            rewardsWithChosen.add(reward);
+            rewardsWithChosen.addAll(rewards);
+            rewards = rewardsWithChosen;
+        }
     }
 
     /**
@@ -108,8 +125,9 @@
         viewPager.setClipToPadding(false);
         viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.padding_small));
         // Keeps every page except the current one alive off screen, so all detail pages are
-        // created up front. For example, 5 rewards gives a limit of 4.
-        viewPager.setOffscreenPageLimit(rewards.size() - 1);
+        // created up front. For example, 5 rewards gives a limit of 4. The pager accepts no limit
+        // below 1, so that is used when the chosen reward is the only page.
+        viewPager.setOffscreenPageLimit(Math.max(1, rewards.size() - 1));
         viewPager.setAdapter(rewardsPagerAdapter);
         // Comes after setAdapter, because the pager only moves to a page once it has an adapter
         // that reports a page count.
